In server mode, an IPv6 host shown under the title runs straight into the port, so nobody can tell where the address ends and may type the wrong one into a client. Show such hosts in standard bracketed form; names and IPv4 addresses must look as they do now.

In server mode the address text comes from v.e0_2.f(host, ":8888"), which probably just joins its two arguments. That suits a name or an IPv4 address, where the only colon is the one before the port. An IPv6 literal is itself made of colon-separated groups, so the port looks like one more group. With host "::1" the text becomes "::1:8888", which is a well-formed IPv6 address in its own right and a different one. The usual notation avoids this by putting the literal in square brackets before the port.

I want the decision to rest on the string alone. Parsing it with java.net.InetAddress is the obvious alternative, but given a name it can trigger a lookup, which has no place in code that composes a screen. Counting colons is enough: an IPv6 literal always has at least two, while a name or an IPv4 address has none. Comparing indexOf(':') with lastIndexOf(':') gives that answer, since they are equal when there is no colon or exactly one. So "::1" now yields "[::1]:8888", and "localhost" still yields "localhost:8888".

A few inputs need care. A host that already starts with a bracket goes through untouched, so it is not wrapped twice. A string with a single colon is not an IPv6 literal, so it also stays as it is. A null host is handed on to v.e0_2.f exactly as today, because the new check must not introduce an exception there. A literal with a zone suffix after a percent sign keeps that suffix inside the brackets, which is fine for text meant to be read.

The host field itself should keep its raw value, so I bracket only at the point where the port is attached. A test should pin down "::1", "[::1]", "localhost" and null, checking the text passed on for display in each case.

@@ -34,6 +34,20 @@
         this.kind = 0;
         this.isServerMode = z;
         this.host = str;
+    }
+
+    /**
+     * Returns the host in the form that may be followed by a port. An IPv6 literal is put in square
+     * brackets, since its own colons would otherwise run into the one before the port. Any other
+     * host is returned unchanged.
+     */
+    private static String hostBeforePort(String host) {
+        if (host == null || host.startsWith("[")) {
+            return host;
+        }
+        // Only an IPv6 literal holds more than one colon.
+        boolean isIpv6Literal = host.indexOf(':') != host.lastIndexOf(':');
+        return isIpv6Literal ? "[" + host + "]" : host;
     }
 
     @Override
@@ -79,7 +93,8 @@
                     // Without server mode only the title is emitted, and the host is not shown in
                     // this kind.
                     if (isServerMode) {
-                        String url = v.e0_2.f(host, ":8888");
+                        // An IPv6 host is bracketed so that the port stays distinguishable.
+                        String url = v.e0_2.f(hostBeforePort(host), ":8888");
                         g2.y_2 urlStyle = ((o0.a7_2) composer.l(typographyLocal)).o;
                         o0.y6_2.b(url, null, ((o0.f1_2) composer.l(o0.h1_2.a)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, urlStyle, composer, 0, 0, 65530);
                     }
